The password recovery test only follows the path where everything is submitted. Nothing checks that a recovery dialog which is filled in and then closed leaves the server without a reset code, or that the old password stays in force until the reset form is actually sent. A request that goes out too early would therefore pass unnoticed. Please cover both situations and keep every check the present test makes. Reaching the dialog from the drawer should also work when the recovery item is not among the rows visible at first, because more than one test will depend on it.

The class holds a single test, and that test covers one complete success. It picks the recovery item from the drawer, fills in the email, presses the positive button, and later types a new password and presses the button on the reset screen. Each submission is judged by what eventually shows up in the dialog, at the server or in the session. The test therefore shows that submitting works, but not that submitting is what causes the effect.

Two mistakes could slip through. If the dialog sent its request when it was closed, or while the email was being filled in, the user would still end up with a code and the test would stay green. Likewise, if the reset screen sent the new password as soon as the fields were filled, the wait after `press` would find "Renewed456!" in place and be satisfied. Both are failures in the recovery flow itself, so this class is the right place to catch them.

The first situation needs its own test, because a dialog that has been closed cannot go on to be submitted. It fills in "ada@shop.test", calls `cancel()`, and checks that the dialog is gone, that `resetCode` stays null and that the password is the one recorded at the start. I use `cancel()` rather than a negative button, because the present lines only show a positive button and I do not want the test to rest on one that may not exist. Cancelling is also what the back key normally does to a dialog.

The second situation fits into the existing test. I record the password before anything happens, and between `type` and `press` I check that the server still holds it. This one check covers both the request for the code and the filling in of the form, since either could have changed the password by then. A separate test would have to repeat almost the whole flow to reach the same point.

Both tests need the route through the drawer, so that route becomes a private function which returns the `AlertDialog`. Copying those lines into the new test would be the alternative, but then every later change to the drawer would have to be made twice. The function does not take the server, because nothing on the way to the dialog uses it. The route includes the overlap check, which needs texts measured as drawn, so the new test carries the same native `GraphicsMode` annotation as the existing one.

Sharing the route also makes its weak spot matter more. The present comment admits that `getChildAt(item)` treats an adapter position as a child index. Suppose the recovery item is at position 9 and only the first six rows have child views: `getChildAt(9)` returns null, and `performItemClick` gets no row view. Under the new lines the list is first scrolled with `setSelection(9)` and settled. If the first visible position is then 4, the child index is 9 - 4 = 5, which is the right row. For an item at position 3 in a list that has not scrolled, both versions use index 3.

Negative checks need care with time. A request sent by mistake would probably reach the server a little after the main looper has settled, so reading `resetCode` once right after `settle()` could pass simply by being early. I therefore assert that `until` comes back false, which gives a stray request the whole waiting time to show itself. The comment after `press` says the result of a wait may be ignored and the next assertion does the reporting, so a wait that runs out evidently returns instead of throwing. The cost is one full wait in each test, which I accept for a check that can really fail.

With the values in the tests, a dialog that sends its request on closing would set `resetCode`, `until` would return true, and `assertFalse` would fail. A reset form that sends "Renewed456!" before the button is pressed would make the stored password differ from `before`, and the existing test would stop ahead of `press`. Today neither fault has a check that would notice it. When the flow behaves, both waits return false and the existing test goes on to press the button as it does now.

One assumption remains to be checked: a freshly signed-up user should start without a reset code. That is probably so, since the code is meant to come from the recovery request, and the new test would fail at once if it were not. The description at the top of the file also has to mention the second test and the check before the button is pressed, as it otherwise describes only one straight run.

@@ -2,8 +2,10 @@
  * Drives password recovery on the shop server. The test opens the landing screen's drawer, clicks
  * its header, picks the recovery item and submits an email in the recovery dialog. It then reads
  * the reset code that the server stored for that user and opens the reset deep link with it.
- * Finally it types the email and a new password, and waits until the server holds the new password
- * and the session reports the user as authenticated.
+ * Finally it types the email and a new password, checks that the server still holds the old
+ * password, presses the button, and waits until the server holds the new password and the session
+ * reports the user as authenticated. A second test fills in the recovery dialog but closes it
+ * without submitting, and checks that the server stores no reset code.
  */
 package com.dranelix.android.base.ui
 
@@ -25,6 +27,7 @@
 import com.dranelix.android.base.ui.viewtag.drawer.NavigationDrawerItem
 import com.dranelix.android.base.utils.ViewType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,9 @@
 @RunWith(AppTestRunner::class)
 class PasswordRecoveryTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, for the overlap check
-    fun aForgottenPasswordIsAskedForFromTheDrawerAndResetThroughTheEmailedLink() = signedUp { server ->
+    // Goes from a fresh landing screen through its drawer to the recovery dialog. The overlap check
+    // on the way needs native graphics, so each test that calls this asks for them.
+    private fun recoveryDialogFromTheDrawer(): AlertDialog {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         settle()
         // The drawer opens without animation; settle(5) then runs the main looper so the list is
@@ -50,13 +53,37 @@
         // first throws if no item has the recovery view type; the safe cast skips items that are
         // not NavigationDrawerItem.
         val item = (0 until drawer.count).first { (drawer.getItemAtPosition(it) as? NavigationDrawerItem)?.viewType == ViewType.ACCOUNT_PASSWORD_RECOVERY }
-        // getChildAt uses the adapter position as a child index, which points at the right row
-        // only while the item is among the visible rows.
-        drawer.performItemClick(drawer.getChildAt(item), item, item.toLong())
+        // The list has child views for its visible rows only, so the item is scrolled into view
+        // first; child indexes then count from the first visible position.
+        drawer.setSelection(item)
+        settle(5)
+        drawer.performItemClick(drawer.getChildAt(item - drawer.firstVisiblePosition), item, item.toLong())
         settle(5)
 
         val recovery = landing.supportFragmentManager.findFragmentByTag(PasswordRecoveryDialogFragment.ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG) as PasswordRecoveryDialogFragment
-        val dialog = recovery.dialog as AlertDialog
+        return recovery.dialog as AlertDialog
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, for the overlap check
+    fun aRecoveryDialogClosedWithoutSubmittingAsksForNoCode() = signedUp { server ->
+        val before = server.state.user("ada@shop.test")!!.password
+        val dialog = recoveryDialogFromTheDrawer()
+        dialog.findViewById<EditText>(R.id.dialog_password_recovery_email)!!.setText("ada@shop.test")
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // The wait is meant to run out: a request sent by mistake gets the time to reach the
+        // server.
+        assertFalse(until { server.state.user("ada@shop.test")!!.resetCode != null })
+        assertEquals(before, server.state.user("ada@shop.test")!!.password)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, for the overlap check
+    fun aForgottenPasswordIsAskedForFromTheDrawerAndResetThroughTheEmailedLink() = signedUp { server ->
+        val before = server.state.user("ada@shop.test")!!.password
+        val dialog = recoveryDialogFromTheDrawer()
         dialog.findViewById<EditText>(R.id.dialog_password_recovery_email)!!.setText("ada@shop.test")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -67,6 +94,9 @@
 
         val reset = open("dranelix://localhost/en-gb/account/forgot-password/reset?validationCode=$code")
         type(reset, "ada@shop.test", "Renewed456!")
+        // Neither asking for the code nor filling in the form may change the password; only the
+        // button does. This wait is meant to run out as well.
+        assertFalse(until { server.state.user("ada@shop.test")?.password != before })
         press(reset, R.id.button)
         // The wait's result is ignored; the next assertion then reports the password the server
         // actually holds.
